Building a row in readRow works out result set positions with different index arithmetic before and after the primary column, spread over three branches. That is hard to follow and easy to break. Simplify it so the mapping reads plainly, with the rows produced unchanged.

readRow fills one value per column of the data set, but the primary slot has no counterpart in the row set: it takes the running row index instead. The present loop expresses that through arithmetic on i. Slots before primaryColumnIndex read getObject(i + 1), the primary slot gets the row index, and later slots read getObject(i). Two of the three branches do the same job, fetching the next result set column, and differ only in an offset. The bare getObject(i) at the end looks like an off-by-one mistake until the long comment above it has been read.

What the loop really does is consume result set columns in order and skip one slot. I prefer to say that directly with a counter that starts at 0 and advances just before each fetch, leaving a single question per slot: is it the primary one or not. Computing the offset in a conditional expression would also merge the two fetches, but it would keep the arithmetic that makes the code awkward. The Integer creation and the order of the getObject calls stay as they are.

Take three columns with the primary at index 1, a row index of 4 and a row set row holding "a" and "b". The present lines read column 1, place 4, then read column 2, giving "a", 4, "b". The counter goes to 1 for the first slot, stays there for the second and reaches 2 for the third, so the result is the same. With the primary at index 0, both forms give 4, "a", "b".

The equivalence depends on the primary index being a real slot whenever there are columns. The scan in the constructor ensures this: without a match it ends on the last column, and it yields -1 only when there are no columns, in which case the loop has nothing to fill. I want the comment there to state that dependency. Only a data set that gains columns after starting with none would differ, asking for column 1 first instead of column 0; that probably never happens, but it is worth checking. A test should pin the primary column in first, middle and last position, plus the case with no match.

@@ -36,7 +36,8 @@
 		this.dataSet = dataSet;
 		this.empty = !moveToFirst();
 		// The scan stops at the first column equal to the primary column. With no match it holds
-		// the last column's index, or -1 when there are no columns.
+		// the last column's index, or -1 when there are no columns. So whenever there are columns,
+		// exactly one slot is the primary one, and readRow relies on that.
 		int i = -1;
 		for (final DataColumn col : this.dataSet.getColumns()) {
 			++i;
@@ -76,20 +77,17 @@
 	TableRow readRow() {
 		try {
 			final Object[] values = new Object[this.dataSet.getColumns().size()];
+			// Result set columns are 1-based. The primary slot uses no result set column, so the
+			// count advances only for the other slots. Example: with the primary at index 1 of
+			// three columns, values[0] reads column 1, values[1] gets the row index and values[2]
+			// reads column 2.
+			int column = 0;
 			for (int i = 0; i < values.length; i++) {
-				// Result set columns are 1-based. Columns before the primary slot read position i
-				// + 1, and later ones read position i, so the primary slot uses no result set
-				// column. Example: with the primary at index 1 of three columns, values[0] reads
-				// column 1, values[1] gets the row index and values[2] reads column 2.
-				if (i < this.primaryColumnIndex) {
-					values[i] = this.resultSet.getObject(i + 1);
-					continue;
-				}
 				if (i == this.primaryColumnIndex) {
 					values[i] = new Integer(this.rowIndex);
-					continue;
+				} else {
+					values[i] = this.resultSet.getObject(++column);
 				}
-				values[i] = this.resultSet.getObject(i);
 			}
 			// No original values are kept, so getOriginalValue returns null here except for
 			// generated columns.
